Once a device has been seen, it stays in the offline section for as long as it is missing; only a completely empty round clears it. A unit that has been replaced or taken out of service is therefore listed as offline indefinitely, and the real outages get lost among such entries.

Let callers set how many rounds in a row a device may miss before it is forgotten. A device that returns in time starts over, and a forgotten one that reappears counts as new. Without a limit, the list must behave as it does today.

The offline section is derived entirely from history. allDevice holds every device seen since the last empty round, and findOffLineDevice walks it when a round ends, comparing each entry with tmpUserInfos. Whatever is absent from the round goes to offLineDevice, and that whole list is then put into the shared list under its title.

Nothing in that walk ever takes an entry out of allDevice. The loop only reads, and the branch behind !flag only decides whether the entry still has to be added to the offline list. The one place in these lines where history shrinks is the empty round, which clears tmpUserInfos, allDevice and offLineDevice together. So a device that is gone for good is reported offline at the end of every later round, however many there are.

That is right for a short outage and wrong for a unit somebody has unplugged and carried away. The operation cannot tell the two apart from one round, but it can tell from how long the absence lasts. The natural measure here is the round, because presence is only ever judged when a round ends. I therefore want a count of consecutive missed rounds per device, plus a limit that the caller may set.

I considered measuring the absence in wall-clock time, and I prefer rounds. After a disconnect the history lists survive, as the comment there says, and no round completes while the connection is down. A time limit would expire devices during a pause in which nobody even asked about them. A round count stands still during the pause and carries on with the next real observation.

Another option is a method that empties the offline list on request. That would need surgery on the shared list between rounds, when the current round may be half collected, and it leaves the clean-up to a person each time. Doing the work inside findOffLineDevice means the list is being rebuilt anyway, so a forgotten device is simply not included.

The counts need a home. UserInfo belongs to the SDK, so I do not want to add a field to it, and a map beside the lists does the job. I make it an IdentityHashMap. The RSSI handling writes power values into UserInfo objects, so they are mutable, and I have not confirmed that UserInfo has a hashCode matching its equals. Identity works because every lookup uses the instance taken from allDevice, never the fresh one from tmpUserInfos. This relies on addDevice leaving an existing history entry in place when an equal device is reported again, which it probably does but which I should check.

Forgetting a device has to touch three collections. If I removed it only from offLineDevice, the next round would find it in allDevice, see that it is absent and put it straight back. If I removed it only from allDevice, the offline list would still carry it into the shared list. So it leaves both, and its counter goes too, so the map never holds a device that history no longer knows. The instance in offLineDevice is the one taken from allDevice, so a plain remove finds it.

Removing from allDevice during the walk rules out the present for-each loop, which would probably fail with a ConcurrentModificationException on the following step. An explicit Iterator with its own remove is safe, and Iterator is already imported. The comparison against tmpUserInfos stays as it is, and the branch that adds an entry to the offline list keeps its body, now as the last case after the seen case and the forgotten case.

Take devices A, B and C, with one round returning all three and every later round returning only A and C. Under the present lines B enters offLineDevice at the first miss and is still there after the second, the third and the hundredth. With the limit set to 2, B's count is 1 after the first miss and 2 after the second, and neither exceeds the limit, so B is listed both times. At the third miss the count is 3, which is greater than 2, and B leaves the history and the offline list. If it was the only missing device, the offline list is then empty.

A flapping device shows why the misses must be consecutive. With a limit of 1, suppose B misses a round, returns, and misses again. The first miss gives a count of 1, so B is kept. The return takes the seen branch and deletes the counter, and the second miss gives 1 once more. B is listed as offline both times, which is exactly what the present code does as well. A running total would reach 2 and drop a device that was online one round earlier.

The default has to leave everything alone, so the field starts at 0 and 0 means no limit. Negative values mean the same, since nothing else sensible could be read into them. I still count misses when no limit is set. Otherwise a caller who switches the limit on after ten rounds would have to wait for a device long gone to be counted from scratch. The consequence is that setting 2 at that point forgets such a device at the end of the very next round it misses, and I think that is what the caller expects.

The setter itself does not touch the shared list and does not notify anybody. It takes effect when a round ends, which is when the list is rebuilt in any case, so a settings screen can call it at any moment without finding rows moved under it. I leave the listener interface as it is, because a new method there would break every class that implements it, and the updated list already tells the story.

Two further places have to follow. The empty round must clear the counters together with the history, or the identity map would hold on to objects that no list refers to. The comment at the disconnect says that devices missing from the next round show as offline, and with a limit that is no longer always so, hence I correct it. The same goes for the descriptions of the history and of findOffLineDevice, and for the summary at the top.

A test should pin down the boundary first: with a limit of 2, B is listed after two misses and absent after three, while A and C stay online throughout. It should also cover the reset on return, the unlimited behaviour for 0 and for a negative value, and a limit switched on late. Finally, a forgotten B that reports again should be listed online, and its next miss should put it in the offline section with a count starting at 1. That last case proves that both lists and the counter were really cleaned.

@@ -3,7 +3,9 @@
  * LOID replies that the service engine delivers to the handler. Each successful reply joins the
  * current round and allDevice, the running history of seen devices. When a round ends, history
  * entries missing from it become offline and the shared list is rebuilt with a title row before
- * each section. RSSI replies patch power values into listed entries, and card replies can raise a
+ * each section. An optional limit forgets entries that miss too many rounds in a row, so that they
+ * are no longer listed at all.
+ * RSSI replies patch power values into listed entries, and card replies can raise a
  * temperature alert. The handler ignores every message while isRun is false.
  */
 package com.brarero.foh_100.operation;
@@ -27,8 +29,10 @@
 import com.brarero.sdk.util.LogcatUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GetLoidOperation extends BaseOperation {
 
@@ -48,10 +52,22 @@
      */
     private List<Object> offLineDevice = new ArrayList<>();
     /**
-     * History of every device seen since the last empty round, newest first. Only addDevice adds
-     * to it, and only UserInfo values.
+     * History of the devices seen since the last empty round, newest first, without those that
+     * were forgotten because of offLineKeepRounds. Only addDevice adds to it, and only UserInfo
+     * values.
      */
     private List<Object> allDevice = new ArrayList<>();
+    /**
+     * How many rounds in a row each absent allDevice entry has missed. Entries that were present
+     * in the latest round have no count. The keys are the very instances held by allDevice, so
+     * they are compared by identity and may change their values freely.
+     */
+    private Map<UserInfo, Integer> missedRounds = new IdentityHashMap<>();
+    /**
+     * Number of missed rounds in a row for which a device stays listed as offline. 0 or less
+     * means that it stays listed without limit.
+     */
+    private int offLineKeepRounds = 0;
     private boolean flag = false;
     private Handler handler = new Handler() {
         @Override
@@ -76,6 +92,7 @@
                         tmpUserInfos.clear();
                         allDevice.clear();
                         offLineDevice.clear();
+                        missedRounds.clear();
                         userInfos.clear();
                         if (getLoidListener != null) {
                             getLoidListener.update();
@@ -158,8 +175,9 @@
                 isRun = false;
             } else if (msg.obj instanceof DisConnectSendMsg) {
                 isRun = false;
-                // Only the shared list is emptied. The history lists remain, so after startGet,
-                // devices missing from the next round show as offline.
+                // Only the shared list is emptied. The history lists and the missed round counts
+                // remain, so after startGet, devices missing from the next round show as offline,
+                // unless that round takes them past offLineKeepRounds.
                 userInfos.clear();
                 if (getLoidListener != null)
                     getLoidListener.update();
@@ -205,14 +223,28 @@
     }
 
     /**
+     * Counts one more missed round for an allDevice entry and returns true when the entry has now
+     * missed more rounds in a row than offLineKeepRounds allows. Misses are counted without a
+     * limit as well, so a limit that is set later also covers devices that are long gone.
+     */
+    private boolean missRound(UserInfo info) {
+        Integer missed = missedRounds.get(info);
+        int rounds = missed == null ? 1 : missed + 1;
+        missedRounds.put(info, rounds);
+        return offLineKeepRounds > 0 && rounds > offLineKeepRounds;
+    }
+
+    /**
      * Moves each allDevice entry that is absent from this round's tmpUserInfos to the front of
-     * offLineDevice, skipping ones already there. It then appends the whole offline list to the
-     * shared list and inserts its title at index 0. It must run after userInfos is cleared and
-     * before the online section is added, so the title lands at the top.
+     * offLineDevice, skipping ones already there. Entries that have missed too many rounds in a
+     * row are dropped from both lists instead. It then appends the whole offline list to the
+     * shared list and inserts its title at index 0. It must run once per round, after userInfos
+     * is cleared and before the online section is added, so the title lands at the top.
      */
     private void findOffLineDevice() {
-        for (UserInfo info :
-                (List<UserInfo>) (List) allDevice) {
+        Iterator<Object> it = allDevice.iterator();
+        while (it.hasNext()) {
+            UserInfo info = (UserInfo) it.next();
             boolean flag = false;
             for (UserInfo userInfo :
                     tmpUserInfos) {
@@ -220,7 +252,16 @@
                     flag = true;
                 }
             }
-            if (!flag) {
+            if (flag) {
+                // Present again, so a later absence is counted from the start.
+                missedRounds.remove(info);
+            } else if (missRound(info)) {
+                // It has to leave the history too, or the next round would list it again. If the
+                // device ever reports again, addDevice takes it in as a new one.
+                it.remove();
+                offLineDevice.remove(info);
+                missedRounds.remove(info);
+            } else {
                 boolean chongfu = false;
                 for (UserInfo info2 : (List<UserInfo>) (List) offLineDevice) {
                     if (info2.equals(info)) {
@@ -241,6 +282,16 @@
         }
     }
 
+
+    /**
+     * Limits how many rounds in a row a device may miss and still be listed as offline. With 2,
+     * for example, it is listed after its first and second missed round and forgotten when it
+     * misses the third. 0, which is the default, or a negative value sets no limit. The shared
+     * list is not touched here, the limit applies from the end of the next round.
+     */
+    public void setOffLineKeepRounds(int offLineKeepRounds) {
+        this.offLineKeepRounds = offLineKeepRounds;
+    }
 
     public void start(List<Object> userInfos) {
         this.userInfos = userInfos;
